Submitting the same new customer company twice before the first request ends, for example by a quick double tap, currently sends two insert requests and opens two loading dialogs. That can leave the customer with a duplicate company. A repeated insert with the same details should be ignored while the first is still running. Inserts with different details, and retries after the first ends, must still go through.

Today `customerCompanyInsert` keeps no record of what it has already sent. Every call opens a new loading dialog and goes on to start its own request, and the comment above the dialog says outright that two inserts started together open two dialogs. The dialog probably blocks most second taps, but it only does so once it is on screen, so it is a weak protection. Whether the server rejects duplicates would still have to be checked. I do not want to rely on it, because a repeated insert may create a second record.

Suppose a fragment calls the method twice in a row with `{name=A}`. Under the present lines both calls reach `showLoadingDialog`, so there are two dialogs and two insert requests. Under the new lines the first call puts `{name=A}` into `pendingInserts` and proceeds. For the second call `add` returns false, so the method returns before it opens a dialog. If the second call carries `{name=B}` instead, `add` returns true and both inserts run, each with its own dialog, as they do now.

A single boolean would be simpler, but it would also silently drop an insert for a different company, which callers may start today. Comparing the params limits the change to true repeats. I store `params.toMap()` rather than `params` itself, because the caller owns that `TreeMap` and may change it while the request runs. A changed key inside a `HashSet` could no longer be found, and the entry would then never be released. The cast to `BaseFragment` stays ahead of the check, so a failing cast leaves nothing behind in the set.

The entry has to be released exactly where the dialog is dismissed, that is in `onFinish` and in `onRefreshBack`. This ties the block to the lifetime of the dialog: once the dialog goes away, the user can submit the same details again, including after a failure. Removing the entry twice is harmless. There is one narrow gap: if both callbacks fire for one insert and an equal insert starts between them, the later callback releases the newer entry too. I accept that, since the result is no worse than today's behaviour. The set is not synchronized, which is fine if the callbacks arrive on the main thread. They probably do, because they dismiss dialogs, but it should be confirmed.

A test should pin down four cases: equal params during a running insert start one request, different params start two, equal params are accepted again after `onFinish`, and the same holds after `onRefreshBack`. It should also change the caller's map in mid-request and check that the original details can be submitted again afterwards. I leave delete alone, because it names an existing `id` and so a repeat cannot add a company. The class comment needs a sentence about ignored repeats, and the comment about two dialogs must now speak of inserts with different params.

@@ -3,6 +3,7 @@
  * TokenManager with the view cast to BaseFragment. The list call works with the caller's
  * SmartRefreshLayout and marks the LoadMoreRecyclerView as errored or not. Insert and delete each
  * open their own loading dialog from the fragment's manager and close it when the request ends.
+ * An insert that repeats the params of one still under way is ignored and opens no dialog.
  * Results reach the view through its matching success methods, while failures only show a toast,
  * and only when the message is non-empty.
  */
@@ -66,11 +67,22 @@
         })
     }
 
+    // The params of every insert still under way. An entry is released where the loading dialog of
+    // its insert is dismissed, so the same company can be submitted again after that.
+    private val pendingInserts = HashSet<Map<String, String>>()
+
     override fun customerCompanyInsert(params: TreeMap<String, String>) {
         val fragment = iView as BaseFragment<*, *>
-        // A new dialog is created on every call and captured by the callbacks below, which dismiss
-        // it in onFinish and in the RefreshListener. Two inserts started together therefore open
-        // two dialogs.
+        // A copy is kept because the caller may change its map before the request ends, and the
+        // entry could then no longer be found in the set.
+        val submitted = params.toMap()
+        if (!pendingInserts.add(submitted)) {
+            // The same company is already being added, so a second request could duplicate it.
+            return
+        }
+        // A new dialog is created for every accepted call and captured by the callbacks below,
+        // which dismiss it in onFinish and in the RefreshListener. Two inserts with different
+        // params started together therefore open two dialogs.
         val loadingDialog = DialogUtils.showLoadingDialog(fragment.fragmentManager)
         TokenManager.request(ApiClient.retrofit().customerCompanyInsert(params), object : ApiCallback<JsonObject, Response<JsonObject>>() {
 
@@ -81,6 +93,7 @@
             }
 
             override fun onFinish() {
+                pendingInserts.remove(submitted)
                 loadingDialog.dismiss()
             }
 
@@ -92,6 +105,7 @@
 
         }, fragment, object : RefreshListener {
             override fun onRefreshBack(isSuccess: Boolean) {
+                pendingInserts.remove(submitted)
                 loadingDialog.dismiss()
             }
 
